Once a start or end time has been picked on the day/night changeover screen, there is no way to go back to "no time set". A user who wants to abandon the window has to leave the screen. A long press on either time should clear it back to the placeholder and unset it.

Today each time view has only a click listener, and that click always opens the time picker. The hour and minute fields start at -1 when no time is programmed. `onTimeSet` is the only thing that changes them after construction, and it always writes real values. So `mFromHour` and `mToHour` can move away from -1 but never return to it. Because `getPressure` treats -1 as "not chosen" and keeps slot 0 at -1 in that case, the user can never reach the unset state on purpose.

I will add a long-click listener next to the existing click listener, shared by both views in the same way. It hands off to a small helper that tells the views apart by id, just as `setTime` does. The helper puts the same "##:##" placeholder that `checkIfProgramed` uses back into the view and sets both hour and minute of that end to -1. Setting them together matters because the field comment promises that hour and minute always move as a pair. That is why `getPressure` only checks the hours. I update that comment to name the long press as the third place where the pair changes. I chose a long press over an extra button or a picker option because the layout would not need to change. The listener returns true so the long press is consumed and no click follows it.

Take an example where from is 07:05, to is 22:30 and the field holds "3". Then `getPressure` gives [3, 5, 7, 30, 22], both now and after this change. If the user then long-presses the end time, it shows "##:##", `mToHour` and `mToMinuts` become -1, and the next `getPressure` gives [-1, 5, 7, 30, 22]. Slot 0 is -1 because the guard fails. Slots 1 to 4 keep the last successful values, as the existing comment there already says. Today that second result can only be reached by blanking the field, not by unsetting the end time. Picking a time again afterwards restores the normal path.

A test should long-press each view and check three things: that view's text is the placeholder, slot 0 of `getPressure` is -1, and the other end's stored values are untouched.

@@ -37,8 +37,8 @@
     LinearLayout mLLChangeModeLayout;
 
     /**
-     * -1 means no time is chosen. Hour and minute are always set together, by checkIfProgramed or
-     * by the time picker, so checking the hour is enough.
+     * -1 means no time is chosen. Hour and minute are always set and cleared together, by
+     * checkIfProgramed, by the time picker or by a long press, so checking the hour is enough.
      */
     private int mFromHour = -1;
     private int mFromMinuts = -1;
@@ -166,6 +166,33 @@
         // One listener serves both time views; setTime tells them apart by view id.
         this.mTVToTime.setOnClickListener(listener);
         this.mTVFromTime.setOnClickListener(listener);
+
+        // A long press clears that time back to the placeholder, so the window is no longer set.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearTime(view);
+                return true;
+            }
+        };
+
+        this.mTVToTime.setOnLongClickListener(clearListener);
+        this.mTVFromTime.setOnLongClickListener(clearListener);
+    }
+
+    private void clearTime(View view) {
+
+        ((TextView)view).setText("##:##");
+
+        // Any view other than from_time is treated as the end time.
+        if (view.getId() == R.id.from_time) {
+            mFromMinuts = -1;
+            mFromHour = -1;
+        } else {
+            mToMinuts = -1;
+            mToHour = -1;
+        }
     }
 
     private void setTime(final View view) throws ClassCastException{
